The calendar header lets callers change its background colour, but every piece of header text is fixed to black: the year, the month and the seven weekday labels. On a dark header colour the text becomes hard or impossible to read, and the date picker has no way to fix that. Add a public `setTextColor` option that recolours all header text in one call, so a caller can pair a dark background with light text. Existing behaviour must stay as it is: text is black by default, and the background and arrow images are unaffected.

The header builds its year and month TextViews with `setTextColor(Color.BLACK)`, and it builds each of the seven weekday labels the same way. Each label is a separate block of five near-identical lines: create, colour black, size 15, centre, set the text. The only public colouring hook is `setColor`, which calls `setBackgroundColor` on the whole header. Its own comment says the text colours stay black. So a caller who picks a dark background, for example `setColor(Color.BLUE)`, gets black digits and weekday characters on blue, and has no way to correct that. The date picker calls `setColor` on this header, so the gap is one its users actually meet.

The wanted option is a single call that recolours every piece of header text. The arrows are ImageViews showing gray drawables. Tinting them is a different question, because it would involve colour filters on images. I leave them out and say so in the method's comment, so nobody expects the arrows to follow the text colour.

The awkward part is that the weekday labels exist only as seven loose fields. A colour setter could call `setTextColor` on SundayText, MondayText and the rest one by one. That repeats the same seven-name list a third time, after the construction blocks and the addView calls. Any future label change would then have to touch three lists. Instead I keep the seven labels in a `weekTexts` array in column order, Sunday first. The new method loops over that array.

I also move the five-line construction into a private helper that takes the context and the label text. Then each field assignment becomes one line. This is not a cosmetic refactor. It puts the default colour in exactly one place, so the default and the setter's effect cannot drift apart. The comment explaining that `setTextSize(15)` is read as scaled sp, while `onSizeChanged` sets raw pixels on the year and month paints, moves with the code into the helper, where it still describes the line it sits above.

Once the array exists, I use it to fill the week row as well. A loop adds each label with `llParams`, replacing the seven explicit addView calls. The array order then defines both the column order and the set of labels the setter reaches, so the two cannot disagree. The existing comment about columns following the field order, starting with Sunday, is reworded to point at the array order, which is the same sequence. Because the array is built in the same order as the old addView calls, the week row still reads 日 一 二 三 四 五 六 from left to right.

The individual fields SundayText through SaturdayText, including the oddly named `Thursday`, stay as they are and are still assigned. They are private, but I see no reason to remove them in this change. The year and month views keep their explicit `Color.BLACK` in the constructor, so the default look is unchanged.

The `setColor` comment becomes false once text colour is configurable. It currently says the text colours stay black. I reword it to say the background is coloured while the text colours are set separately through `setTextColor`. The callers that use `setColor`, `getLeftArrowView`, `getRightArrowView` and `setOnDateSelected` are untouched, so everything the date picker does today compiles and behaves the same.

Interaction with sizing matters. `onSizeChanged` sets the text size directly on the year and month paints with `getPaint().setTextSize`. `TextView.setTextColor` changes only the colour state list and invalidates the view; it does not reset the paint's size. Calling `setTextColor` before or after a size change therefore leaves the pixel sizes alone. For a size of 500, the year stays at 27 px and the month at 20 px whatever colour is chosen. Likewise `onYearChange` and `onMonthChange` only call `setText`, so changing the year or month after recolouring keeps the chosen colour.

For a concrete case, a caller runs `setColor(Color.BLUE)` and then `setTextColor(Color.WHITE)`. Today the second call does not exist, and the header shows black "2024", a black month title and black weekday labels on blue. With the change, the year, month and all seven weekday labels render white on blue, while the arrow images keep their gray drawables. A caller who never calls the new method still gets black text everywhere, exactly as now.

A test should construct the header and check that all nine TextViews report black by default. It should then call `setTextColor` with some colour and assert that the year view, the month view and every child of the week row report that colour in `getCurrentTextColor`. It should also check that the week row still has seven children in Sunday-first order with the same characters. Finally, it should call `onSizeChanged(500)` after recolouring and confirm the paint sizes are still 27 and 20 and the colour is unchanged.

@@ -55,6 +55,11 @@
 
 	private LinearLayout TopLinearLayout;
 	private LinearLayout WeekLinearLayout;
+	/**
+	 * The seven weekday labels in column order, Sunday first; kept together so they can be added to
+	 * the week row and recoloured in one pass.
+	 */
+	private TextView[] weekTexts;
 
 	private CalendarView mCalendarView;
 	private OnDateSelected mOnDateSelected;
@@ -92,64 +97,24 @@
 		ImgLeftArrow.setImageDrawable(getResources().getDrawable(R.drawable.left_gray_arrow));
 		
 		
-		SundayText = new TextView(context);
-		SundayText.setTextColor(Color.BLACK);
-		// Day labels use TextView.setTextSize, which reads 15 as scaled sp, while onSizeChanged
-		// sets pixel sizes on the year and month paints.
-		SundayText.setTextSize(15);
-		SundayText.setGravity(Gravity.CENTER);
-		SundayText.setText("日");
-		
-		
-		MondayText = new TextView(context);
-		MondayText.setTextColor(Color.BLACK);
-		MondayText.setTextSize(15);
-		MondayText.setGravity(Gravity.CENTER);
-		MondayText.setText("一");
-		
-		TuesdayText = new TextView(context);
-		TuesdayText.setTextColor(Color.BLACK);
-		TuesdayText.setTextSize(15);
-		TuesdayText.setGravity(Gravity.CENTER);
-		TuesdayText.setText("二");
-		
-		WednesdayText = new TextView(context);
-		WednesdayText.setTextColor(Color.BLACK);
-		WednesdayText.setTextSize(15);
-		WednesdayText.setGravity(Gravity.CENTER);
-		WednesdayText.setText("三");
-		
-		Thursday = new TextView(context);
-		Thursday.setTextColor(Color.BLACK);
-		Thursday.setTextSize(15);
-		Thursday.setGravity(Gravity.CENTER);
-		Thursday.setText("四");
-		
-		FridayText = new TextView(context);
-		FridayText.setTextColor(Color.BLACK);
-		FridayText.setTextSize(15);
-		FridayText.setGravity(Gravity.CENTER);
-		FridayText.setText("五");
-		
-		SaturdayText = new TextView(context);
-		SaturdayText.setTextColor(Color.BLACK);
-		SaturdayText.setTextSize(15);
-		SaturdayText.setGravity(Gravity.CENTER);
-		SaturdayText.setText("六");
+		SundayText = createWeekText(context, "日");
+		MondayText = createWeekText(context, "一");
+		TuesdayText = createWeekText(context, "二");
+		WednesdayText = createWeekText(context, "三");
+		Thursday = createWeekText(context, "四");
+		FridayText = createWeekText(context, "五");
+		SaturdayText = createWeekText(context, "六");
+		weekTexts = new TextView[] { SundayText, MondayText, TuesdayText, WednesdayText, Thursday, FridayText, SaturdayText };
 		
 		TopLinearLayout.addView(ImgLeftArrow,ImgParams);
 		TopLinearLayout.addView(tvYear,llParams);
 		TopLinearLayout.addView(tvMonth,llParams);
 		TopLinearLayout.addView(ImgRightArrow,ImgParams);
 		
-		// Columns run in the same order as the fields, starting with the Sunday label.
-		WeekLinearLayout.addView(SundayText,llParams);
-		WeekLinearLayout.addView(MondayText,llParams);
-		WeekLinearLayout.addView(TuesdayText,llParams);
-		WeekLinearLayout.addView(WednesdayText,llParams);
-		WeekLinearLayout.addView(Thursday,llParams);
-		WeekLinearLayout.addView(FridayText,llParams);
-		WeekLinearLayout.addView(SaturdayText,llParams);
+		// Columns run in the order of weekTexts, starting with the Sunday label.
+		for (TextView weekText : weekTexts) {
+			WeekLinearLayout.addView(weekText,llParams);
+		}
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(TopLinearLayout, params);
 		addView(WeekLinearLayout, params);
@@ -162,10 +127,23 @@
 	}
 
 	/**
-	 * Colours the background of the whole header, both rows included; the text colours stay black.
+	 * Colours the background of the whole header, both rows included; the text colours are set
+	 * separately through setTextColor.
 	 */
 	public void setColor(int color) {
 		setBackgroundColor(color);
+	}
+
+	/**
+	 * Colours all header text: the year, the month and the seven weekday labels. The arrows are
+	 * images and keep their drawables. Text is black until this is called.
+	 */
+	public void setTextColor(int color) {
+		tvYear.setTextColor(color);
+		tvMonth.setTextColor(color);
+		for (TextView weekText : weekTexts) {
+			weekText.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -208,5 +186,19 @@
 	public View getLeftArrowView() {
 		return ImgLeftArrow;
 	}
+
+	/**
+	 * Builds one black, centred weekday label showing the given text.
+	 */
+	private TextView createWeekText(Context context, String text) {
+		TextView weekText = new TextView(context);
+		weekText.setTextColor(Color.BLACK);
+		// Day labels use TextView.setTextSize, which reads 15 as scaled sp, while onSizeChanged
+		// sets pixel sizes on the year and month paints.
+		weekText.setTextSize(15);
+		weekText.setGravity(Gravity.CENTER);
+		weekText.setText(text);
+		return weekText;
+	}
 	
 }
